A message that carries a count can only be parsed when the reader is an `h`. With any other reader the parse dies with a bare ClassCastException. That breaks the file's own promise that failures arrive as InvalidProtocolBufferException with the partial message, so callers handling that exception miss it and lose everything else in the message.

Such a parse should fail in the promised way. The partial message should hold every other field that could be read, with the raw count kept among its unknown fields. Messages without a count, and parsing from an `h`, must behave as they do today.

The parameter is declared as `i`, but the branch for tag 8 does `((h) input).m()`. Nothing in the signature tells a caller that an `h` is required, and nothing tests for it before the cast. If the reader is some other kind of `i`, the cast throws ClassCastException. The two catch clauses take InvalidProtocolBufferException and IOException, and a ClassCastException is neither, so it passes both and leaves the method raw.

That contradicts the header comment, which says failures surface as InvalidProtocolBufferException carrying the partial message. The finally block still stores the unknown fields into `newBuilder`, but no reference to that object gets out, so the work is wasted. Whether another kind of `i` reaches this parser in practice still has to be checked; the header speaks of an input stream, so a reader that is not backed by an array is probably possible. The parser is also a public constant on PairMessage, so any code can hand it one.

The obvious wish is to read the count from every reader. I would need a method on `i` that does what `m()` does on `h`, and the cast suggests that `m()` is probably not declared on `i`. Guessing at another method risks reading the value wrongly, which is worse than failing. So I keep the value readable only through `h` and make the other case fail properly.

Catching ClassCastException beside the other two is the smallest option, but it would also swallow a bad cast from anywhere inside the reading calls and label it as a parse failure. An `instanceof` test at the one place that needs `h` is more precise. Testing at the top of the method is wrong too: a message with no count never reaches the cast and parses today from any reader, and that has to stay so.

The remaining question is when to fail. Count is field 1, so it is probably written first, and failing on the spot would hand back a partial message that is nearly always empty. Instead I pass the tag and the reader to `unknownFields`, which keeps the raw value and moves the reader past it, note in a local flag that the count was not read, and let the loop carry on. Once the loop ends, the flag decides whether to throw. The throw sits inside the try, so the existing InvalidProtocolBufferException clause attaches `newBuilder` and the finally block fills `c_3`, with no second copy of that handling.

Returning normally with the count merely parked in the unknown fields is tempting, but then a caller would see the default count and have no sign that the message held a different one. The exception has to stay. Its cause is an IOException whose text names the field and the class of the reader, since that class is what someone would need to know to put it right.

Take the bytes 08 05 1A 02 68 69: field 1 with value 5, then field 3 with the text "hi". From an `h`, the present lines set the count to 5 and go on, and the new lines do the same. From another reader, the present lines throw ClassCastException straight after tag 8, and field 3 is never looked at. With the new lines, the 5 goes to the unknown fields, field 3 is read, tag 0 ends the loop, and an InvalidProtocolBufferException comes out whose unfinished message has "hi", a count still at its default, and the 5 in `c_3`. Without the first two bytes the flag never gets set, and any reader gives the message back as before.

If the data is also damaged further on, the later read error is thrown before the flag is looked at. That is fine: it goes through the same clauses, and the partial message still carries what was read up to there. A count that occurs twice is simply handed to the unknown fields twice, so the remark about a repeated tag overwriting the earlier value needs a qualification. The flag must be a local variable, because PairMessage shares one parser instance through `PARSER`.

A test should parse those six bytes through a reader that is not an `h` and pin down the exception type, the text in field 3 and the presence of field 1 among the unknown fields of the unfinished message. A second case should parse a message without a count through the same reader and expect a normal return. A third should confirm that an `h` still yields a count of 5 with no exception.

@@ -2,6 +2,10 @@
  * Parses one PairMessage from an input stream, reading tags until tag 0 or until the unknown-field
  * set returns false. It fills count, weight, title and description and keeps other tags as unknown
  * fields. Failures surface as InvalidProtocolBufferException carrying the partial message.
+ *
+ * The count can only be read from an h. When a message with a count comes from any other reader, the
+ * rest of it is still read, the raw count is kept as an unknown field, and the parse then fails in
+ * the way described above.
  */
 package app.telemetry;
 
@@ -29,6 +33,8 @@
                     a5_2.d();
             try {
                 boolean done = false;
+                // Set when a count was present but the reader could not supply it.
+                boolean countNotRead = false;
                 while (!done) {
                     int tag = input.o();
                     switch (tag) {
@@ -43,10 +49,19 @@
                         }
                         // Wire-format tags are the field number << 3 | the wire type. So 8 is
                         // field 1 varint, 21 is field 2 fixed32, and 26 and 34 (4<<3|2) are fields
-                        // 3 and 4, length-delimited. A repeated tag overwrites the earlier value.
+                        // 3 and 4, length-delimited. A repeated tag overwrites the earlier value,
+                        // except for a count that goes to the unknown fields.
                         case 8: {
-
-                            newBuilder.count = ((h) input).m();
+                            if (input instanceof h) {
+                                newBuilder.count = ((h) input).m();
+                            } else {
+                                // Keep the raw value and read on, so that the partial message
+                                // holds the other fields. The failure follows after the loop.
+                                countNotRead = true;
+                                if (!unknownFields.i(tag, input)) {
+                                    done = true;
+                                }
+                            }
                             break;
                         }
                         case 21: {
@@ -66,6 +81,10 @@
 
                     }
                 }
+                if (countNotRead) {
+                    // Thrown inside the try, so the clause below attaches the partial message.
+                    throw countNotReadFrom(input);
+                }
             } catch (InvalidProtocolBufferException e) {
                 throw e.setUnfinishedMessage(newBuilder);
             } catch (IOException e) {
@@ -73,10 +92,22 @@
                         .setUnfinishedMessage(newBuilder);
             } finally {
                 // Runs on success and failure alike, so a thrown exception's unfinished message
-                // already has the unknown fields read so far.
+                // already has the unknown fields read so far, including a raw count that the
+                // reader could not supply.
                 newBuilder.c_3 = unknownFields.f();
             }
         }
         return newBuilder;
     }
+
+    /**
+     * Builds the failure for a message whose count could not be read because the reader is not an
+     * {@code h}. The caller still has to attach the partial message.
+     */
+    private static InvalidProtocolBufferException countNotReadFrom(i input) {
+        return new InvalidProtocolBufferException(
+                new IOException(
+                        "Field 1 (count) cannot be read from a reader of type "
+                                + input.getClass().getName()));
+    }
 }
